Store tests find a list row by its title, but the helper only looks at the rows that fit into a single 3000-pixel layout pass. A row lower in the catalogue, or any row once the catalogue grows, is reported as missing even though the list holds it. The helper should find any row the list's adapter holds, whatever its position, and still return the same row for titles near the top. When a title really is absent, the failure should also name the titles that were there, so a misspelt or renamed product is easy to spot.

Today `row` measures the RecyclerView at 480 by 3000 pixels, lays it out once and then walks `getChildCount()` children, comparing each row's `main_title` text with the wanted title. Its own comment admits the limit: only rows that fit within that height can be found. A RecyclerView creates views only for what fits in its bounds, so any item whose top lies below 3000 pixels never becomes a child and the loop ends with `AssertionError("no row " + title)`. The adapter knows about the item, but the helper never asks for it.

For the catalogue the store tests load now, three products, everything fits and the helper works. It is fragile, though. Row height comes from layouts and resources, and more products in the worker's catalogue, taller rows or extra header rows would push entries past the cut-off. A test would then fail with a message that says the row does not exist, which is misleading, because it exists and is simply off screen.

One tempting fix is to raise the 3000 to a much larger number. That only moves the cliff, and with a very tall exact spec the RecyclerView would bind every item at once, which no real screen does. Another option is to read items straight from the adapter. But the callers need the actual `View` so they can call `findViewById(R.id.button_preview)` and `performClick()`, or read `sub_title`, and a view only exists once the layout manager has bound it. So the list has to scroll.

I want the approach to stay generic over the layout manager, because I have not checked which one the store screens use; it is probably a `LinearLayoutManager`, but the helper only receives a `RecyclerView`. `RecyclerView.scrollToPosition` delegates to whatever manager is set and asks for a new layout, so a scroll followed by the same measure and layout pass gives a fresh set of children without a window. That measure and layout pair now runs more than once, so I pull it into a small private helper and keep the explanatory comment about 480 by 3000 there. Reading the title also moves into a helper, with the same cast to `TextView` and the same `main_title` id as before.

The loop works like this. It first scrolls to position 0, because `row` is called several times on one list, as the store tests do for `book_david` and `audio_book_iap` in turn, and a previous call might have left the list scrolled past the row now wanted. It then lays out and checks every child exactly as before, returning on the first exact title match. It also records the highest adapter position among the children. If that position is the adapter's last item, or is no higher than the previous pass, it stops. Otherwise it scrolls to the next position not yet seen and lays out again. With a linear manager the target usually ends up aligned at the bottom, so a pass may only bring in one new row. That is slow for a huge list but always makes progress, and the "no new row" check guards against a manager that does not move.

For the failure message I collect each title the first time its adapter position appears, meaning only positions greater than the last pass's highest. Rows kept on screen between passes are therefore not listed twice. The message becomes "no row " + title + " among " + the list of titles. The old message text is still the start of the new one, so anything that searches for it still matches. The only visible change for a caller is the extra detail on failure.

Take an example. For the three-product catalogue and the title of `book_ruth`, the present code lays out once, finds the row among the first children and returns it. The new code scrolls to 0, which is where a freshly created list already is, lays out the same way, finds the same child on the first pass and returns before any further scrolling. The result is identical. Now suppose a list of 40 items of 200 pixels each and a title at position 30. Today only positions 0 to 14 are created and the test dies with "no row" and the title. With the change the first pass ends at position 14, the helper scrolls to 15 and lays out again, and it keeps going until position 30 is a child, then returns that view.

There are some edge cases. An empty list or a missing adapter gives a count of 0. The first pass sees no children, the highest position stays at `NO_POSITION`, the loop stops at once, and the error reads "no row X among []". Children whose adapter position is `NO_POSITION` are never added to the titles seen and never advance the position, which avoids an endless loop. A view without `main_title` still fails with a NullPointerException as it does today, because I keep that cast unchanged rather than quietly skipping such rows.

Besides the method, the file-level comment that describes what `row` does should say it now scrolls. The new helpers need `java.util.ArrayList` and `java.util.List` imports. The signature `static View row(RecyclerView list, String title)` stays as it is, so every existing call compiles and gets the same view it gets now.

A test should pin down that a row beyond the first layout height is found and is clickable, which needs a catalogue or adapter larger than what fits in 3000 pixels. It should also check that calling `row` for a top item after a lower one still succeeds, which is why the helper scrolls back to 0, and that a wrong title fails with a message that lists the real titles.

@@ -2,7 +2,8 @@
  * Base for tests that touch billing. connect binds IabHelper's bind intent to a new
  * InAppBillingService. runPurchaseScreen plays Android's for-result round trip through the
  * service's PurchaseScreen. openStorage runs before each test and resets FolioReader.
- * loadCatalogue and row help store tests fill Room with products and find list rows by title.
+ * loadCatalogue and row help store tests fill Room with products and find list rows by title;
+ * row scrolls the list, so rows below the first screen are found as well.
  */
 package com.garlevex.spanishbible.store;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part for billing: binds IabHelper's service intent to a fresh billing stand-in.
@@ -86,17 +90,50 @@
         waitFor(() -> background(repository::countTmkProducts) >= 3);
     }
 
-    /** Lays the list out and returns the row whose title is the given text. */
+    /**
+     * Lays the list out and returns the row whose title is the given text. Starts at the first row and
+     * scrolls on until the adapter's last row, so rows below the first layout's height are found too.
+     */
     static View row(RecyclerView list, String title) {
-        // Measuring and laying out at 480 by 3000 pixels makes the RecyclerView create rows
-        // without a window; only rows that fit within that height can be found.
+        // An earlier call may have left the list scrolled; start from the top so rows above are found.
+        list.scrollToPosition(0);
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        int last = RecyclerView.NO_POSITION;
+        while (true) {
+            int end = last;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                String text = titleOf(row);
+                // The title must equal the row's main_title exactly.
+                if (title.equals(text)) return row;
+                int position = list.getChildAdapterPosition(row);
+                // Rows kept from the previous pass are listed only once.
+                if (position > last) seen.add(text);
+                end = Math.max(end, position);
+            }
+            // Stops at the adapter's last row, or when scrolling brings no new row into view.
+            if (end <= last || end >= count - 1) break;
+            last = end;
+            // Brings the first row not yet seen into view; the layout manager fills the rest around it.
+            list.scrollToPosition(end + 1);
+            layOut(list);
+        }
+        throw new AssertionError("no row " + title + " among " + seen);
+    }
+
+    /**
+     * Measuring and laying out at 480 by 3000 pixels makes the RecyclerView create rows without a
+     * window; after each pass only rows that fit within that height exist as children.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // The title must equal the row's main_title exactly.
-            if (title.equals(((android.widget.TextView) row.findViewById(com.garlevex.spanishbible.R.id.main_title)).getText().toString())) return row;
-        }
-        throw new AssertionError("no row " + title);
+    }
+
+    /** The text of the row's main_title. */
+    private static String titleOf(View row) {
+        return ((android.widget.TextView) row.findViewById(com.garlevex.spanishbible.R.id.main_title)).getText().toString();
     }
 }
